When a semester average column is tapped and the selected semester is neither 1 nor 2, or no semester is selected, the dialog calls the column thematic. That is the wrong kind of mark, and the user is about to act on it. Let the code that creates this action optionally supply the name for such a semester average, based on the semester selected at the time of the tap. Where nothing is supplied, every column must keep the name it has today.

The name of the column is chosen in the `when` that fills `columnName`. Thematic and year averages are decided by `journalDay.type` alone. Semester averages need two conditions at once: the type must be `AVERAGE_MARKS` and the view model's selected semester must equal 1 or 2. If the type matches but the number does not, neither semester branch applies and the `else` branch returns `R.string.thematic`. The comment above the `when` admits this for semester 3 and for a missing selection.

The cause is that one `else` serves two different situations. It covers types that have no branch of their own, where a generic label is acceptable, and it also covers semester averages whose number has no string. In the second situation the code knows that the column is a semester average and still presents it as a thematic one. The user reads that name in a dialog about changing or transferring marks, so a wrong name there can mislead a decision.

The most direct remedy would be another string resource for semester 3. That still leaves the case with no selected semester, and it needs new text in the app's resources, probably in more than one language. It would also fix one particular school calendar in this class. I prefer to let the creator of the action supply the name, since it is in a better position to know how the school labels its periods. A plain optional string would be simpler, but it would have to be computed when the action is constructed, while the semester is read when the action is invoked. A function that receives the semester number at that moment avoids a stale name.

So the constructor gets a third parameter, `semesterNameFallback`, which takes the semester as `Int?` and returns `String?`. Its default returns null, and null means that the thematic label is used. `ClassJournalFragment` creates the action with `journalDay` and itself, and that call still compiles and still gets the same names. The screen gains a better label only once it passes a function, which is a separate step.

The semester branches move into a private `semesterColumnName()`, so the `when` has a single branch for `AVERAGE_MARKS` and its `else` is left for other types only. The helper reads the selected semester once and uses that value both for the comparison and as the argument to the function, so the two cannot disagree. The comment about the fallback has to change as well, because semester averages no longer reach that `else`.

Take an `AVERAGE_MARKS` column with semester 3 selected. Under the present lines `columnName` is the `R.string.thematic` text, whatever the caller would prefer. Under the new lines, a function that returns "Semester 3" for 3 makes that the name, and without a function the result is still the thematic text. With semester 1 selected, both versions give `R.string.semester_1`, and the new code does not call the function at all, so a caller cannot accidentally rename a semester that already has its own string.

A test should pin down the default first: semesters 1 and 2 give their own strings, while semester 3 and no selection give the thematic one. With a function supplied, it should check that the function receives 3 or null respectively, that its result becomes the name, and that a null result falls back to the thematic label. It should also check that thematic and year columns never consult the function. An empty string is passed through as it is, because only null stands for "no name".

@@ -4,6 +4,9 @@
  * column's date. When editing is blocked and the fragment's main data is present, it shows a
  * change-request dialog that runs CreateChangeMarkRequestAction. Otherwise it shows a warning
  * dialog whose button runs TransferAverageMarkAction.
+ *
+ * Only semesters 1 and 2 have a label of their own here. The creator of the action can supply the
+ * name of any other semester average through semesterNameFallback.
  */
 package com.gartalia.nit.app.modules.main_data.class_journal.journal
 
@@ -15,22 +18,23 @@
 
 internal class ShowAverageMarkDialogAction(
     private val journalDay: JournalPageModel.JournalDay,
-    private val fragment: ClassJournalFragment
+    private val fragment: ClassJournalFragment,
+    // Names a semester average when the selected semester is neither 1 nor 2. It receives the
+    // selected semester number, or null when no semester is selected. Returning null keeps the
+    // thematic label.
+    private val semesterNameFallback: (semester: Int?) -> String? = { null }
 ) : () -> Unit {
 
     override fun invoke() {
-        // Semester averages are named from the view model's selected semester number, 1 or 2.
-        // Anything else falls back to the thematic label, so AVERAGE_MARKS with no selected
-        // semester, or with semester 3, shows the thematic name.
+        // Semester averages are named by semesterColumnName(). Any type without a branch of its
+        // own falls back to the thematic label.
         val columnName = when {
             journalDay.type == JournalDayType.THEMATIC_AVERAGE_MARK ->
                 fragment.resources.getString(R.string.thematic)
             journalDay.type == JournalDayType.AVERAGE_MARK_YEAR ->
                 fragment.resources.getString(R.string.year_mark)
-            journalDay.type == JournalDayType.AVERAGE_MARKS && fragment.viewModel.selectedSemester.value?.semester == 1 ->
-                fragment.resources.getString(R.string.semester_1)
-            journalDay.type == JournalDayType.AVERAGE_MARKS && fragment.viewModel.selectedSemester.value?.semester == 2 ->
-                fragment.resources.getString(R.string.semester_2)
+            journalDay.type == JournalDayType.AVERAGE_MARKS ->
+                semesterColumnName()
             else -> fragment.resources.getString(R.string.thematic)
         }
 
@@ -57,4 +61,17 @@
             )
         }
     }
+
+    // Uses the view model's selected semester number. Semesters 1 and 2 have their own strings, any
+    // other value is offered to semesterNameFallback before the thematic label is used.
+    private fun semesterColumnName(): String {
+        val semester = fragment.viewModel.selectedSemester.value?.semester
+
+        return when (semester) {
+            1 -> fragment.resources.getString(R.string.semester_1)
+            2 -> fragment.resources.getString(R.string.semester_2)
+            else -> semesterNameFallback(semester)
+                ?: fragment.resources.getString(R.string.thematic)
+        }
+    }
 }
